When the picker's current calendar lies outside the configured min/max range, the repository still hands it out unchanged as the default. The wheels then open on values they cannot show: a current year before the minimum year gives a negative year index, and one after the maximum points past the end of the wheel. The default selection should always land inside the configured range. A current value before the minimum should open on the minimum, and one after the maximum on the maximum. Values inside the range, and sides with no bound, should behave as today.

Today `getDefaultCalendar` is a one-liner that returns `config.mCurrentCalendar` as it is. Every other getter in the class works hard to narrow each wheel to the configured range. The min and max calendars narrow a field only when all fields above it match the bound. The default value skips all of that and is never checked against either bound.

The callers turn the default straight into wheel indexes. The year wheel's default index is the default's year minus the min year. The hour wheel's index is the default's hour minus `getMinHour` for the current year, month and day. Nothing stops either subtraction from going negative, or from pointing past the last item. The cause is that the range and the default are configured separately, and the repository never reconciles them.

Take an example: min 2024-03-15 10:30, max 2024-12-31 18:00, current 2023-06-01 12:00. Under the present lines, `getDefaultCalendar` returns 2023-06-01 12:00, and the year index comes out as 2023 − 2024 = −1. A current of 2025-02-01 09:00 gives 2025 − 2024 = 1 on a year wheel that holds only one item. Both are out of range for the wheel.

What I want is a clamp done at the source. If the current calendar is earlier than the minimum, the default becomes the minimum itself. If it is later than the maximum, it becomes the maximum. Otherwise it stays the configured current calendar, the same object as before, so nothing changes for the common case. Returning `min` or `max` directly means I never have to build a new `WheelCalendar`. That matters because the only things I rely on from that type are the public `year`, `month`, `day`, `hour` and `minute` fields the class already reads.

With the clamp, the first example returns the min calendar, 2024-03-15 10:30. The year index becomes 2024 − 2024 = 0. The hour index, assuming the wheel takes its current year, month and day from the default as it probably does, becomes 10 − `getMinHour(2024, 3, 15)` = 10 − 10 = 0. The minute wheel likewise starts at 30, which is `getMinMinute` for that hour. In the second example the max calendar comes back and every index sits on the wheel's last allowed value.

To decide "earlier" and "later", I need an ordering of two calendars. I compare field by field from year down to minute using `Integer.compare`, returning at the first field that differs. I stop at minute because that is the finest field this class bounds. A current calendar that matches the minimum to the minute therefore counts as in range and is returned as is. That is harmless, since every wheel shows the same values for it as for the minimum.

The comparison has to respect the class's notion of an absent bound. `noMin` and `noMax` already mark a start or end of epoch 0 as "no bound". In that case the stored calendar is 1 January 1970 or 31 December 1969, depending on the zone. Comparing against it naively would clamp every modern current date down to 1970 when there is no max. So the "before the minimum" check is false whenever `noMin` holds, and the "after the maximum" check is false whenever `noMax` holds, in the same way `isMinYear` and `isMaxYear` already short-circuit.

I put these checks in their own methods, next to the existing `isMinHour` and `isMaxHour` chains, rather than inlining them in `getDefaultCalendar`. The existing `isMin*` family answers "does this wheel position sit on the bound". The new pair answers "is this whole calendar outside the bound". That is a natural companion, and a caller validating a user's selection could use it too. The public `isMin*` methods keep their signatures and results, and the private `isMax*` ones are untouched.

An alternative the code seems to suggest is to fix this in the callers, clamping each index to the wheel's size after subtracting. I reject that. Clamping per wheel would let, say, the year snap to the minimum while month, day and hour keep values from the out-of-range date. That yields a combination like 2024-06-01 12:00 that is neither the current value nor a bound. Clamping the whole calendar keeps all fields consistent, because they all come from one real bound.

There are edge cases I am deliberately not covering. If only one side is bounded, the other side falls back to the 1900 or 2100 year limits. A current year outside those limits is not clamped, because doing so would require constructing a calendar. If the range is inverted, with min after max, the minimum check runs first. A current before the minimum then yields the minimum even though it is after the maximum. That case is already broken elsewhere in the class, and reordering it here would not make it sound. I do not touch the `noMin`/`noMax` detection or the natural ranges either.

The class comment at the top says the getters work out wheel bounds. It should also mention that the default is held inside the range. The class javadoc, which describes the repository as only the smallest and largest values, gets a short addition for the same reason. `getDefaultCalendar` gains a javadoc stating which calendar it returns in each case and that only year through minute are compared.

Callers will notice that `getDefaultCalendar` can now return the min or max calendar object instead of the configured current one. Previously it always returned `config.mCurrentCalendar`. For in-range defaults and unbounded sides the result is unchanged, the same reference as before. The return type is unchanged, so every existing call site compiles as it does now.

A test should pin down several cases. A current earlier than the minimum by only a minute returns `min`. One later than the maximum by only a minute returns `max`. One equal to the minimum, and one strictly inside the range, come back as the very same object passed in. With an epoch-0 minimum or maximum, no clamping happens on that side. It should also check that comparison stops at the first differing field: a later month in an earlier year still counts as before the minimum.

@@ -2,7 +2,9 @@
  * Works out each wheel's bounds from the config's min and max WheelCalendars. A bound narrows a
  * field only when every field above it equals the bound's; otherwise the field gets its full
  * natural range. The getters take the higher fields as arguments, so month bounds need a year and
- * minute bounds need year, month, day and hour.
+ * minute bounds need year, month, day and hour. The default calendar is held inside the same
+ * range: a configured current time before the minimum opens the wheels on the minimum, and one
+ * after the maximum opens them on the maximum, so no wheel starts on a value it cannot show.
  */
 package com.dortanor.estate.widgets.pickerview.data.source;
 
@@ -13,7 +15,8 @@
 
 /**
  * The smallest and largest value each wheel may take, given the wheels above it and the
- * configured range (no minimum when the range's start is 0).
+ * configured range (no minimum when the range's start is 0), and the calendar the wheels open on,
+ * kept within that range.
  */
 public class TimeRepository {
 
@@ -41,8 +44,21 @@
                 || (max.year == 1969 && max.month == 12 && max.day == 31);
     }
 
+    /**
+     * The calendar the wheels open on. The configured current calendar is returned as it is when
+     * it lies within the range; one before the minimum gives the minimum and one after the maximum
+     * gives the maximum, so every wheel's default index stays inside that wheel. Only year, month,
+     * day, hour and minute are compared, and a side with no bound never clamps.
+     */
     public WheelCalendar getDefaultCalendar() {
-        return config.mCurrentCalendar;
+        WheelCalendar current = config.mCurrentCalendar;
+        if (isBeforeMin(current)) {
+            return min;
+        }
+        if (isAfterMax(current)) {
+            return max;
+        }
+        return current;
     }
 
     public int getMinYear() {
@@ -118,6 +134,14 @@
         return isMinDay(year, month, day) && hour == min.hour;
     }
 
+    /**
+     * Whether the calendar falls before the configured minimum, compared down to the minute.
+     * Always false when there is no minimum.
+     */
+    public boolean isBeforeMin(WheelCalendar calendar) {
+        return !noMin && compare(calendar, min) < 0;
+    }
+
     private boolean isMaxYear(int year) {
         return !noMax && year == max.year;
     }
@@ -133,4 +157,32 @@
     private boolean isMaxHour(int year, int month, int day, int hour) {
         return isMaxDay(year, month, day) && hour == max.hour;
     }
+
+    /**
+     * Whether the calendar falls after the configured maximum, compared down to the minute.
+     * Always false when there is no maximum.
+     */
+    public boolean isAfterMax(WheelCalendar calendar) {
+        return !noMax && compare(calendar, max) > 0;
+    }
+
+    /**
+     * Orders two calendars field by field from year down to minute: negative when a is earlier,
+     * positive when it is later and 0 when both match to the minute.
+     */
+    private static int compare(WheelCalendar a, WheelCalendar b) {
+        if (a.year != b.year) {
+            return Integer.compare(a.year, b.year);
+        }
+        if (a.month != b.month) {
+            return Integer.compare(a.month, b.month);
+        }
+        if (a.day != b.day) {
+            return Integer.compare(a.day, b.day);
+        }
+        if (a.hour != b.hour) {
+            return Integer.compare(a.hour, b.hour);
+        }
+        return Integer.compare(a.minute, b.minute);
+    }
 }
